Placing a marker accurately is hard, because the finger dragging a point covers the very spot it is meant to land on. The handle is small and nothing shows the image under it until the finger lifts, so a measurement takes several tries. While a point is held, the view should show an enlarged, round view of the image around that point, with its exact position marked, in a top corner clear of the touch. It should be clear which point it belongs to, and it should disappear when the drag ends or becomes a pinch. Stored positions and the existing markers must stay as they are.

The Canvas draws the bitmap at the current scale and offset, then the yellow line, then two circles of radius handleSize / 2 centred on point1 and point2. handleSize is 20 dp in pixels, so a drawn handle is only 10 dp in radius. A fingertip on a touch screen probably covers all of that and a good deal around it. The centre of the circle is the value being measured, and it is exactly what the user cannot see while moving it.

Nothing in the drawing reacts to a drag beyond moving the circle and the end of the line attached to it. The Canvas reads twoPointData and handleSize, but not draggingPoint, even though that state already says which marker is held: 1 for point A, 2 for point B, 0 for anything else. So the information needed to show help at the right moment exists; it just never reaches the drawing.

I considered making the handle sit away from the finger, with an offset between touch and point. That changes how a drag feels and makes points near one edge awkward to reach. Zooming in before placing a point is the workaround available today, but the finger still covers the target at any zoom. A magnified inset solves the visibility problem directly and leaves the drag arithmetic alone.

Visibility follows draggingPoint and needs no state of its own. The value is Compose state, so reading it inside the draw block makes the Canvas redraw when it changes. The loupe appears as soon as a handle is touched, before any movement, which is useful for checking where a point sits. It goes away when draggingPoint returns to 0, which happens at the end of the gesture and also when a second finger lands. I extend the comment on that state, since it now has a second reader.

For the picture itself, the tempting shortcut is to repeat the existing drawImage call under a magnifying transform centred on the point. The trouble is that this call truncates the offset with toInt while the points stay fractional. With an offsetX of 50.9, the image lands at 50, and the 0.9 pixel difference would be magnified to 2.25 pixels at a factor of 2.5. A loupe meant for precision should not enlarge a rounding error.

Instead I draw the bitmap at its natural size from the origin, under a transform that carries the fractional values. The scale is data.scale times the magnification, and the translation puts the held point on the loupe centre. The image coordinate of the point would be (point.x - offsetX) / scale, and multiplying that by the loupe scale cancels the division, leaving (point.x - offsetX) * 2.5. So nothing divides by the scale, and a scale of 0 cannot produce a NaN position.

Take a 2000x1000 image in a 1000x800 pixel container at density 1, with scale 0.45, offset (50, 175) and point A at (320, 400). Today, holding A gives the image, the line and the two circles, and whatever is under the finger stays hidden. With the loupe, the radius is 56 and the centre is (68, 68). The translation is 68 - 270 * 2.5 = -607 across and 68 - 225 * 2.5 = -494.5 down, with a scale of 1.125. Point A sits on image pixel (600, 500), and that pixel maps to -607 + 675 = 68 and -494.5 + 562.5 = 68, precisely the centre. About 50 image pixels are visible in each direction.

The loupe must not end up under the finger it is helping. Switching corner at the middle of the view would be simple, but it would make the loupe jump on many ordinary drags that cross the midline far below it. I prefer to keep it in the top left and move it to the top right only when the point comes close. Close means nearer to the left centre than the loupe radius plus two handleSize, which at density 1 is 56 + 40 = 96 pixels.

As a second example, in the same container a point dragged to (100, 100) is about 45 pixels from (68, 68). That is under 96, so the loupe moves to (932, 68). Point A at (320, 400) is about 417 pixels away, so for it the loupe stays on the left.

Small containers need some care. A fixed 56 dp radius would dominate a small view, so I cap it at a sixth of the smaller side. With the 12 dp margin and the 40 dp clearance, the right-hand loupe then stays off the point from roughly 192 dp of width upward. Below that the two can overlap; I accept this, because a view that narrow is hardly usable for placing points anyway.

Nothing stops a drag taking the point outside the image while the loupe is up. The loupe is first filled with black, matching what surrounds the image in the view, and then the bitmap covers whatever part of it applies. Beyond the image edge the user sees black with the crosshair still centred, which tells them plainly that they have left the picture.

The centre mark must not hide the pixel it points at, so the crosshair leaves a gap in the middle. Each arm is a white line over a wider black one, so it reads on both bright and dark images. The ring around the loupe uses the held point's own colour, red for A and blue for B, which says whose neighbourhood is shown without needing text. I leave the yellow line out of the loupe, because it would run straight into the centre and cover the detail.

The loupe is drawn last, over the image, the line and both handles, so for the length of a drag it can cover the other marker if that one sits in the same corner. That seems a fair trade for something that disappears on release. The new drawing code only reads twoPointData and never assigns it, so holding a point reports nothing new and alters no position. The bitmap wrapper is taken once and shared between the main picture and the loupe, inside the existing isRecycled check.

Tests should pin the mapping and the corner choice. A screenshot or pixel test could use a bitmap with one distinct pixel block under point A, press the handle and expect that colour around the middle of the top-left loupe, inside the crosshair gap. A second case should drag the point near that corner and expect the loupe on the right. A third should check that nothing of the loupe remains after release, or once a second finger is down. Ideally one case uses a fractional offset, since that is where the shortcut would go wrong.

@@ -4,7 +4,9 @@
  * TwoPointData value: the bitmap, both points in container pixels, the display scale and the
  * image's top-left offset. Each change replaces that value with a copy and reports it through
  * onDataChanged. A LaunchedEffect rebuilds it when the bitmap or the measured container size
- * changes, the pointer loop updates it per gesture, and the Canvas draws only from it.
+ * changes, the pointer loop updates it per gesture, and the Canvas draws from it. While a point
+ * is held, the Canvas also shows a round loupe in a top corner that magnifies the image under
+ * that point, so the finger does not hide the spot being marked.
  */
 package com.ak.cropimage.ui.components
 
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +45,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
 import kotlin.math.min
+
+// Largest radius of the loupe. Small containers get a smaller one, see drawPointLoupe.
+private val LoupeRadius = 56.dp
+
+// Gap between the loupe and the container edges.
+private val LoupeMargin = 12.dp
+
+// How much larger the loupe shows the image than the view does at its current zoom.
+private const val LOUPE_MAGNIFICATION = 2.5f
 
 @Composable
 fun TwoPointMeasurementView(
@@ -51,7 +68,8 @@
 
     var twoPointData by remember { mutableStateOf(TwoPointData()) }
     // Target of the current gesture: 1 moves point A, 2 moves point B, 0 pans or zooms. It is
-    // chosen on touch-down and set back to 0 when every finger is up.
+    // chosen on touch-down and set back to 0 when a second finger lands or every finger is up.
+    // The Canvas reads it too, to show the loupe for the point that is being held.
     var draggingPoint by remember { mutableStateOf(0) }
 
     // Hit radius in pixels for grabbing a point. Circles are drawn with half this radius, so the
@@ -257,11 +275,13 @@
                     } while (event.changes.any { it.pressed })
 
                     // Clears the target so the next gesture starts by testing the handles again.
+                    // This also hides the loupe.
                     draggingPoint = 0
                 }
             }
     ) {
-        // Redraws whenever twoPointData changes, because it reads that state directly.
+        // Redraws whenever twoPointData or draggingPoint changes, because it reads both states
+        // directly.
         Canvas(modifier = Modifier.fillMaxSize()) {
             bitmap?.let { bmp ->
                 if (!bmp.isRecycled) {
@@ -271,8 +291,11 @@
                     val displayWidth = bmp.width * twoPointData.scale
                     val displayHeight = bmp.height * twoPointData.scale
 
+                    // Shared by the main picture and the loupe.
+                    val image = bmp.asImageBitmap()
+
                     drawImage(
-                        image = bmp.asImageBitmap(),
+                        image = image,
                         dstOffset = IntOffset(
                             twoPointData.offsetX.toInt(),
                             twoPointData.offsetY.toInt()
@@ -319,8 +342,96 @@
                         radius = handleSize / 2,
                         center = twoPointData.point2
                     )
+
+                    // Drawn last so the loupe lies above the image, the line and both handles.
+                    when (draggingPoint) {
+                        1 -> drawPointLoupe(
+                            image = image,
+                            data = twoPointData,
+                            point = twoPointData.point1,
+                            pointColor = Color.Red,
+                            handleSize = handleSize
+                        )
+                        2 -> drawPointLoupe(
+                            image = image,
+                            data = twoPointData,
+                            point = twoPointData.point2,
+                            pointColor = Color.Blue,
+                            handleSize = handleSize
+                        )
+                        else -> Unit // No point held, no loupe
+                    }
                 }
             }
         }
     }
 }
+
+// Draws the magnified surroundings of one point inside a circle in a top corner. The ring has the
+// point's own colour. The yellow line is left out because it would cover the detail at the centre.
+private fun DrawScope.drawPointLoupe(
+    image: ImageBitmap,
+    data: TwoPointData,
+    point: Offset,
+    pointColor: Color,
+    handleSize: Float
+) {
+    // The cap keeps the loupe from filling a small container.
+    val radius = min(LoupeRadius.toPx(), size.minDimension / 6f)
+    val loupeCenter = loupeCenterFor(point, radius, clearance = handleSize * 2)
+    val loupeScale = data.scale * LOUPE_MAGNIFICATION
+    val loupeCircle = Path().apply {
+        addOval(Rect(center = loupeCenter, radius = radius))
+    }
+
+    clipPath(loupeCircle) {
+        // Stays visible where the point is near or past the image edge.
+        drawCircle(color = Color.Black, radius = radius, center = loupeCenter)
+
+        // Uses the fractional offset, unlike the main picture, so that no rounding gets magnified.
+        // Example: offsetX 50, scale 0.45 and point x 320 mean image x 600. With the centre at
+        // x 68, left is 68 − 270 × 2.5 = −607, and 600 × 1.125 − 607 = 68, the centre again.
+        withTransform({
+            translate(
+                left = loupeCenter.x - (point.x - data.offsetX) * LOUPE_MAGNIFICATION,
+                top = loupeCenter.y - (point.y - data.offsetY) * LOUPE_MAGNIFICATION
+            )
+            scale(scaleX = loupeScale, scaleY = loupeScale, pivot = Offset.Zero)
+        }) {
+            drawImage(image = image, topLeft = Offset.Zero)
+        }
+
+        drawLoupeCrosshair(loupeCenter, radius)
+    }
+
+    drawCircle(
+        color = pointColor,
+        radius = radius,
+        center = loupeCenter,
+        style = Stroke(width = 6f)
+    )
+}
+
+// The loupe sits in the top-left corner and moves to the top-right one only while the point is
+// close enough for the finger to reach under it.
+private fun DrawScope.loupeCenterFor(point: Offset, radius: Float, clearance: Float): Offset {
+    val inset = LoupeMargin.toPx() + radius
+    val distance = hypot(point.x - inset, point.y - inset)
+    return if (distance < radius + clearance) {
+        Offset(size.width - inset, inset)
+    } else {
+        Offset(inset, inset)
+    }
+}
+
+// Four short arms around the exact position. The gap in the middle keeps the marked pixel visible,
+// and white over black stays readable on both bright and dark images.
+private fun DrawScope.drawLoupeCrosshair(loupeCenter: Offset, radius: Float) {
+    val directions = listOf(Offset(1f, 0f), Offset(-1f, 0f), Offset(0f, 1f), Offset(0f, -1f))
+    directions.forEach { direction ->
+        val start = loupeCenter + direction * (radius * 0.12f)
+        val end = loupeCenter + direction * (radius * 0.5f)
+        drawLine(color = Color.Black, start = start, end = end, strokeWidth = 5f)
+        drawLine(color = Color.White, start = start, end = end, strokeWidth = 2f)
+    }
+}
